A write through BatchedSharedPreferences can change many keys at once, but listeners are told about them one key at a time. A listener that depends on several settings therefore redoes its work for each changed key, and it is also called for keys it does not care about. Callers should be able to register for a chosen set of keys, or for every key, and hear at most once per write which of those keys changed. They also need a way to unregister. Existing listeners must keep their current calls, order and threading.

The loop in notifyListeners is where a write loses its shape. It receives keys, the full list of keys that changed, then walks ls and, for every listener, walks every key and calls onSharedPreferenceChanged(this, key). The header comment says writes reach the handler as one batch, but a listener never learns that several keys belonged together. It sees a series of single-key calls with nothing to mark the first or the last.

That hurts most for a listener that derives one result from several settings. It has two choices today: recompute on each call, or build its own delay to guess when the series has ended. The second problem is filtering. The loop has no notion of interest, so each listener is called for each key and has to compare names itself. Both problems have the same cause, because the list is taken apart before any listener is consulted.

Take keys holding x, y and z, and a listener that needs only x and z. Under the present loop it gets three calls, for x, y and z in that order, and it probably does its work twice. With the new kind of listener registered for x and z, it gets one call with a set holding x and z. If keys holds only y, the present loop still calls the listener once, while the new kind is not called at all.

I can't fix this by changing how onSharedPreferenceChanged is called. That interface belongs to Android and takes a single key, and existing listeners rely on one call per key. So I need a second listener interface, OnKeysChangedListener, whose method takes the preferences and a set of keys. It has a single method and is nested in the class, so it is easy to implement from both Java and Kotlin.

The obvious place to keep these listeners is a second list, but the code argues against it. notifyListeners takes an optional array of OnSharedPreferenceChangeListener, and that array is the snapshot that travels with the re-posted call. A second list would need its own snapshot, and therefore another parameter on a public function. CacheInvalidationReceiver already reaches the notification from Java and leaves the snapshot argument at its default, so I want that signature to stay exactly as it is.

Instead I wrap each new listener in a private class, KeySetListener, which itself implements OnSharedPreferenceChangeListener. The wrapper goes into the existing listeners list, is copied by the existing snapshot and passes through ViewRefCache.mainHandler like any other entry. The only thing the loop has to learn is to check for the wrapper and hand it the whole list. Both kinds then share one registration order: with A, then a wrapped listener, then B, the wrapped one gets its single call after all of A's calls and before any of B's.

Threading needs no new rule. The test on fromEditor and the looper comes before the loop, so the new kind runs inline or is re-posted under the same condition as the old kind. Each round is still posted separately, so two writes that both touch a watched key give two calls. I don't want to merge rounds, because that would need shared state and a decision about when a merged round is complete, and the promise is only one call per write.

The wrapper builds a fresh LinkedHashSet for each round. It keeps the order in which the keys were reported, and a repeated key appears only once. If keys happened to hold x twice, the present loop would call an ordinary listener twice, and that stays so, while the new kind gets one call with x. A fresh set also means that a listener which casts and alters what it receives cannot disturb the list that later listeners are given.

Registration takes the collection of keys to watch, and null means every key. An empty collection watches nothing, which is the natural reading when a caller computes the collection and it turns out empty; treating it as every key would be a surprise. The collection is copied into a HashSet at registration. A caller that later changes its own collection therefore cannot change the filter, and a lookup during dispatch cannot run into a modification made on another thread.

Registering the same listener twice needs a decision. The existing registration simply adds to the list, so a repeated ordinary listener is called twice. For the new kind that would break the promise of one call per write, so a second registration replaces the watched keys and keeps the listener's position. I compare the wrapped listeners by identity, because two distinct objects that happen to be equal should still count as two registrations. Each wrapper is immutable and is swapped as a whole, so a round that is already posted finishes with the keys it was created with.

Unregistering has to search for the wrapper, because the caller only holds the inner listener. A private helper does that search for both registration and removal, and both call it inside synchronized(listeners), so finding the entry and changing the list is one step. Removing an unknown listener does nothing. Because the snapshot is taken before the re-post, a listener removed between the two can still get that one round. Ordinary listeners already behave this way, and I state it in the comment so that nobody is caught out.

The wrapper also has to implement onSharedPreferenceChanged, since that is what lets it live in the list. The loop never uses that method for a wrapper, but the method should still be correct, so it treats a non-null key as a round of one. One small visible effect is that the string built in toString includes the contents of listeners, so it shows the wrapper for each listener of the new kind. When none is registered, that string is built from the same entries as before.

One limit lies outside this class. The new listener can only report the keys that arrive in keys. Whether a write that clears everything lists each removed key is up to the handler, and that still has to be checked before anyone relies on it to detect a clear. The existing listeners depend on the same list, so the two kinds at least agree with each other. The values are not part of the call either; a listener reads them from the preferences it is given, and for a re-posted round it may see a newer value than the one that triggered the round.

Tests should call notifyListeners on the main looper with fromEditor false and cover the example above: one call with x and z for the full list, and no call for y alone. They should also pin the mixed order around A and B, with A and B still getting one call per key. Further cases are null and empty key collections, a second registration that replaces the keys, and removal. A last case registers the listener, sends a round with fromEditor true, unregisters before the main handler runs, and expects exactly one call.

@@ -5,7 +5,8 @@
  * single-thread executor (apply) or through canHandle on the calling thread (commit). Both paths
  * report changed keys to notifyKeysChanged. Listeners run inline only on the main looper when not
  * coming from the editor; otherwise the notification is re-posted through
- * ViewRefCache.mainHandler.
+ * ViewRefCache.mainHandler. An Android listener gets one call per changed key; an
+ * OnKeysChangedListener gets at most one call per write, with all the changed keys it watches.
  */
 package bili
 
@@ -15,7 +16,24 @@
 import java.util.concurrent.Executors
 
 open class BatchedSharedPreferences(val context: Context, private val rawPreferences: TaskCallbackHandler) : AppPreferences {
+    /**
+     * Receives the changed keys of one write together, for callers that depend on several keys and
+     * want to react once. It runs under the same threading rules as the Android listeners.
+     */
+    interface OnKeysChangedListener {
+        /**
+         * keys is never empty, holds only watched keys and keeps the order in which they were
+         * reported. Values are read from prefs, so a re-posted call sees the current ones.
+         */
+        fun onKeysChanged(prefs: SharedPreferences, keys: Set<String>)
+    }
+
+    /**
+     * Both kinds of listener in registration order; an OnKeysChangedListener is held here inside a
+     * KeySetListener.
+     */
     private val listeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * Takes a snapshot of the listeners under the lock, or reuses the one passed in, so listeners
      * added or removed during dispatch don't change this round; the snapshot travels with the
@@ -27,10 +45,15 @@
                 ViewRefCache.mainHandler.post { notifyListeners(keys, false, ls) }
             } else {
                 // Calls go listener first, then key: with listeners A and B and keys x and y the
-                // order is A(x), A(y), B(x), B(y).
+                // order is A(x), A(y), B(x), B(y). A KeySetListener K registered between them
+                // takes its turn after A with a single call: A(x), A(y), K(x, y), B(x), B(y).
                 for (listener in ls) {
-                    for (key in keys) {
-                        listener.onSharedPreferenceChanged(this, key)
+                    if (listener is KeySetListener) {
+                        listener.dispatch(keys)
+                    } else {
+                        for (key in keys) {
+                            listener.onSharedPreferenceChanged(this, key)
+                        }
                     }
                 }
             }
@@ -125,6 +148,20 @@
         return getValue(p0, p1)
     }
 
+    /**
+     * Registers a listener that is called at most once per write, with the changed keys it watches.
+     * A null collection watches every key, an empty one watches none; the collection is copied.
+     * Registering the same listener again replaces its keys and keeps its place in the order.
+     */
+    fun registerOnKeysChangedListener(listener: OnKeysChangedListener, keys: Collection<String>?) {
+        val entry = KeySetListener(listener, keys?.toHashSet())
+        synchronized(listeners) {
+            val index = indexOfKeysListener(listener)
+            // The entry is swapped as a whole, so a round already posted keeps the old keys.
+            if (index < 0) listeners.add(entry) else listeners.set(index, entry)
+        }
+    }
+
     override fun registerOnSharedPreferenceChangeListener(p0: SharedPreferences.OnSharedPreferenceChangeListener?) {
         synchronized(listeners) {
             // A null listener makes requireNotNull throw IllegalArgumentException.
@@ -137,6 +174,27 @@
         synchronized(listeners) {
             (listeners as MutableCollection<SharedPreferences.OnSharedPreferenceChangeListener?>).remove(p0)
         }
+    }
+
+    /**
+     * Removes a listener added by registerOnKeysChangedListener; an unknown one is ignored. A round
+     * that was posted before the removal still reaches the listener.
+     */
+    fun unregisterOnKeysChangedListener(listener: OnKeysChangedListener) {
+        synchronized(listeners) {
+            val index = indexOfKeysListener(listener)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the wrapper of the given listener by identity, or returns -1. Call it with the lock on
+     * listeners held.
+     */
+    private fun indexOfKeysListener(listener: OnKeysChangedListener): Int {
+        return listeners.indexOfFirst { it is KeySetListener && it.listener === listener }
     }
 
     override fun toString(): String {
@@ -220,6 +278,36 @@
             return putValue(p0, null)
         }
 
+    }
+
+    /**
+     * Lets an OnKeysChangedListener sit in the list of Android listeners, so it shares their order
+     * and their snapshots. A null watched set matches every key.
+     */
+    private inner class KeySetListener(
+        val listener: OnKeysChangedListener,
+        private val watched: Set<String>?
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        fun dispatch(keys: List<String>) {
+            // A new set per round keeps the reported order, drops repeated keys and leaves the
+            // shared list untouched for the listeners that follow.
+            val matched = LinkedHashSet<String>()
+            for (key in keys) {
+                if (watched == null || key in watched) {
+                    matched.add(key)
+                }
+            }
+            if (matched.isNotEmpty()) {
+                listener.onKeysChanged(this@BatchedSharedPreferences, matched)
+            }
+        }
+
+        override fun onSharedPreferenceChanged(p0: SharedPreferences?, p1: String?) {
+            // notifyListeners uses dispatch instead; a direct call counts as a round of one key.
+            if (p1 != null) {
+                dispatch(listOf(p1))
+            }
+        }
     }
 
     private companion object {
